This Robolectric test of the delegate's lifecycle hooks can pass without proving what it claims, and it can leak static state. Only `BaseConstants.mContext` is cleared before `onApplicationCreate`. If an earlier test left `VideoConfig.packageName` set, the package-name check passes even when the delegate never writes it. The queue check after finish also passes if `addTask` drops the task. The teardown only resets the Tools listener, so a failure before finish leaves the queued task and the context fields behind for later tests. The test should clear the state it asserts on first, confirm the task was queued, and clean up everything afterwards.

The test drives one delegate through three hooks: application create, activity resume and activity finish. Between those calls it asserts on or sets several static fields: `BaseConstants.mContext`, `VideoConfig.mContext`, `VideoConfig.packageName`, the Tools singleton's listener and `MCDownloadQueue.mDownloadTasks`. The header comment says this static state is cleared before use or after the test, so it does not carry into other tests. The lines only partly do that.

Before `onApplicationCreate`, the only field set to null is `BaseConstants.mContext`. The comment there explains that the null makes the following `assertSame` meaningful. The same reasoning applies to the two `VideoConfig` fields, and they are never cleared. For `VideoConfig.mContext` that is mostly harmless. Robolectric hands out a fresh application per test, so a stale context from an earlier test would be a different instance and `assertSame` would still catch it. `VideoConfig.packageName` is different. It is compared with `assertEquals` against `app.getPackageName()`, and that string is almost certainly the same in every test of the module.

Here is a concrete case. An earlier test in the same JVM runs `onApplicationCreate` and leaves `packageName` at the application's package name, call it P. Suppose a later change makes this delegate stop writing `packageName`. The present lines then compare P with P and pass, so the check proves nothing. If the field is nulled first, the same situation compares P with null and fails with an expected/actual message. That is the failure the assertion exists to produce.

The download queue has the same gap in another form. The comment above `addTask` says the later `isEmpty` check shows that finish cleared the queue, "not that it was empty all along". Nothing in the test checks that the task actually landed. `addTask` might reject or silently skip a task, for example because of something about the node or a rule on duplicate section ids. In that case the queue is empty before finish runs, `assertTrue(MCDownloadQueue.mDownloadTasks.isEmpty())` passes, and the comment's claim is false. Asserting the queue's size right after adding closes that hole. With the task dropped, the size is 0 where 1 is expected, and the test fails at the right line rather than passing at the wrong one.

For the size check to mean exactly one, the queue has to hold only this test's task when it is added. `mDownloadTasks` is static, so a previous test could have left entries behind. I clear it immediately before `addTask` rather than at the top of the test. Resume runs first, and I do not want to guess whether resume touches the queue. Clearing right before the add keeps the size check independent of that. Finish has to empty the queue either way, so clearing earlier would not strengthen the later check.

`mDownloadTasks` is already used with `isEmpty()`, so it is a collection or map and is never null at that point. `clear()` and `size()` exist on both kinds, so the new calls work whichever type it is. I assert exactly 1 rather than merely "not empty". A single `addTask` with a single task should produce one entry, and an exact count also catches an `addTask` that somehow duplicates.

The teardown is the other half of the problem. `@After` currently resets only `Tools.getInstance().listener`. The leak it guards against is real, but it is not the only one. If the size assertion between `addTask` and `onActivityFinish` fails, finish never empties the queue. The static list then keeps a task whose node was built from this test's application, and that node probably holds onto the context. The two context fields stay pointed at an application Robolectric has already torn down. Later tests would then run against stale state, and their failures would look unrelated to this one.

`@After` runs whether the test passes or fails, which makes it the right place to restore everything. I add four resets there. The queue is cleared with `clear()`, because I should not replace a static collection another class owns. `BaseConstants.mContext`, `VideoConfig.mContext` and `VideoConfig.packageName` go back to null. That matches what the test already does to `BaseConstants.mContext` before use, so null is clearly an acceptable resting value for these fields in this suite. The `VideoConfig` fields are written by `onApplicationCreate`, so they are assignable and not final.

I considered an alternative: a private helper that wipes all static state at the top of the test and again in teardown. That would move the queue clear to before resume, with the uncertainty described above. It would also spread the "cleared first, so the assertion proves X" reasoning away from the assertions it supports. I prefer inline clears, each with its own comment next to the check it makes meaningful, plus a complete teardown.

Three comments need updating so none becomes false. The header now says that the fields the test asserts on are cleared before use, and that all static state the test touches is cleared again afterwards, even when an assertion fails before the end. The comment above the pre-create clears now covers all three fields and explains why the package name matters most. The comment above `addTask` now mentions both the clear and the size check. I leave the Tools listener out of "cleared before use", because the lines still only clear it after.

Nothing else changes. No existing assertion is removed or weakened. The service-start check, the low-storage and storage-ok broadcasts with their `idle()` calls, the keyback check and the final memory-flag check stay exactly as they are. No new imports are needed, because `assertEquals` is already imported and the queue and `VideoConfig` classes are already referenced. The test now fails when `onApplicationCreate` stops writing `VideoConfig.packageName`, and when `addTask` does not queue the task. A mid-test failure no longer leaves static state that changes how other tests behave.

@@ -3,8 +3,10 @@
  * Application create must fill the shared context fields. Activity resume must start
  * AudioPlayService with its play action and listen for storage broadcasts that write a "memory"
  * flag. Activity finish must send one key-back to the module listener and empty the download
- * queue. Static state on BaseConstants and the Tools singleton is cleared before use or after the
- * test, so it does not carry into other tests.
+ * queue. The static fields the test asserts on are cleared before use, and all static state it
+ * touches on BaseConstants, VideoConfig, the download queue and the Tools singleton is cleared
+ * again after the test, so it does not carry into other tests even when an assertion fails before
+ * the test reaches its end.
  */
 package com.jalnorio.wtyvideoplayerkit;
 
@@ -47,15 +49,25 @@
         // The listener on the Tools singleton is static state; clearing it keeps this test's
         // listener, which holds the local calls list, out of later tests.
         Tools.getInstance().listener = null;
+        // The context fields and the download queue are static too. @After runs even when an
+        // assertion fails before onActivityFinish, so the queued task, whose node was built from
+        // this test's application, and the context fields cannot outlive the test that way.
+        MCDownloadQueue.mDownloadTasks.clear();
+        BaseConstants.mContext = null;
+        VideoConfig.mContext = null;
+        VideoConfig.packageName = null;
     }
 
     @Test
     public void delegateReadiesTheKitStartsThePlayerAndTellsTheModuleOnFinish() {
         Host host = new Host(line -> { });
         Application app = RuntimeEnvironment.getApplication();
-        // Cleared first, so the assertSame below proves that onApplicationCreate itself sets the
-        // context.
+        // Cleared first, so the assertions below prove that onApplicationCreate itself sets these
+        // fields. The package name matters most: every test shares the same one, so a value left
+        // by an earlier test would match even if onApplicationCreate never wrote it.
         BaseConstants.mContext = null;
+        VideoConfig.mContext = null;
+        VideoConfig.packageName = null;
         MediaFrameDelegate delegate = (MediaFrameDelegate) host.delegates.get(0);
         delegate.onApplicationCreate(app, host.appInfo);
         assertSame(app, BaseConstants.mContext);
@@ -78,9 +90,12 @@
         assertFalse(SharedPreferencesUtil.getBooleanData(app, "memory", true));
         MCDownloadVideoNode node = new MCDownloadVideoNode(app);
         node.setSectionId("s1");
-        // Queues one task, so the isEmpty check after finish shows that finish cleared the queue,
-        // not that it was empty all along.
+        // Emptied first so that only this test's task is queued, and counted after adding, so the
+        // isEmpty check after finish shows that finish cleared the queue, not that addTask dropped
+        // the task or that the queue was empty all along.
+        MCDownloadQueue.mDownloadTasks.clear();
         MCDownloadQueue.getInstance().addTask(new MCDownloadTask(node));
+        assertEquals(1, MCDownloadQueue.mDownloadTasks.size());
 
         List<String> calls = new ArrayList<>();
         Tools.getInstance().listener = new UZModuleListener() {
